The point history screen spells out its paging rules by hand in several places. Resuming the screen and pulling down the header each carry their own copy of the same reset and first-page request, the footer assembles a third version of the request, and the page size of 20 is written separately for the limit, the offset step and the end-of-list check. If one of these drifts, rows get skipped or loading stops early. Please have each rule stated once. Nothing visible may change, and every request must keep exactly the text it has today.

The fragment starts a page request from three spots: onResume, the header listener and the footer listener. The first two do the same work. Each clears mAllList, hides mNotMore, sets offset to 0, builds url and passes it to executeNetDeal as both of the last two arguments. The header's own comment says it is the same reset as onResume, which admits to a copy that only discipline keeps in step.

The second repetition is the page size. It stands in the limit field as "&limit=20", in the footer as the comparison newSize < 20, and again as offset + 20. These are one fact. Suppose someone raised only the limit to 50: a first reply of 50 rows would pass the size check, but the next offset would be 20, so rows 20 to 49 would come back a second time. Lower only the limit to 10, and a full page of 10 would look like the last one and paging would stop. The current values agree, so this is a maintenance hazard and not a live fault.

I want one method for starting over, one for moving on, and one small method beneath both that composes the URL and sends it. The path and the page size become constants. The listeners then say only what the gesture means, and the footer keeps its decision about whether another page can exist, because that decision belongs to the gesture and also controls the notice and the end of the pull.

One detail rules out the most obvious simplification. The request text is not uniform: the first page is asked for with "?offset = 0", spaces included, while later pages use "?offset=20" without them. A single builder taking just an int would have to pick one form and so alter what goes over the wire for the other. I don't know how the server treats the spaced name; it may well ignore it and fall back to a default. Making the two alike could be right, but it is a behaviour change that has to be checked against the server, and it has no place in a tidy-up. So the lowest method receives the offset part of the query as text, each caller supplies its own form, and a comment says the difference is deliberate.

Walking through a resume: today url becomes "IUserHome/GetPointHistoryList?offset = 0&limit=20", from a literal 0 plus the limit field. With the new code offset is set to 0, the fragment "?offset = 0" is composed from it, and the path and "&limit=" with the constant 20 go around it, which yields the same characters. The header listener already concatenates offset after the spaced text, so it lands on that string too.

For the footer, take offset 20 and a newSize of 20. The present lines move offset to 40 and request "IUserHome/GetPointHistoryList?offset=40&limit=20"; the new ones do the same addition with the constant and send the identical text. With newSize at 7, both versions show mNotMore, toast the notice and complete the footer refresh without sending anything. The boundary stays strict, so a last page of exactly 20 rows still leads to one more request, as the existing comment describes.

Order matters in the shared method. The comment in onResume notes that url is stored before the request so that parse can match the reply. Putting the assignment and the call next to each other in a single place keeps that guarantee for all three triggers, and the explanation moves there with it. The reset also keeps its sequence: clear the rows, hide the notice, zero the offset, then send.

The limit field goes away, since its only content was the page size in text form. It is private, so no other class can be reading it. The new methods are private as well, which leaves the fragment's outward surface as it was. I considered lifting the paging into a shared helper for other list screens, but these lines give no evidence that another screen pages in the same way, so that would be guesswork.

A few comments have to follow the code. The one on offset talks about steps of 20 that match the limit and the size check; it can now simply refer to the constant. The footer comment opens with fewer than 20 rows and should name the constant too, while its worked example of 20, 20 and 7 still holds for the present value.

A test should pin the exact strings handed to executeNetDeal: the spaced first-page form after a resume and after a header pull, and the unspaced form with offsets 20 and then 40 after two footer pulls on full pages. It should also check that a header pull after those brings offset back to 0, and that a footer pull with newSize 19 sends nothing while 20 does.

@@ -26,14 +26,19 @@
 
 public class IntegrationDetailFragment extends BasicFragment {
 
+	private static final String HISTORY_PATH = "IUserHome/GetPointHistoryList";
+	/**
+	 * Rows asked for per request. The limit parameter, the offset step and the size check in the
+	 * footer listener all have to agree on it.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private ListView mIntegrationListview;
 	/**
-	 * Index of the first row of the page last requested. It moves in steps of 20, matching the
-	 * limit parameter and the size check in the footer listener.
+	 * Index of the first row of the page last requested. It moves in steps of PAGE_SIZE.
 	 */
 	private int offset = 0;
 	private String url;
-	private String limit = "&limit=20";
 	private List<IntegrationDetailInfo> mAllList = new ArrayList<IntegrationDetailInfo>();
 	/**
 	 * Starting at -1 makes the first successful reply broadcast its total, unless the server
@@ -60,13 +65,8 @@
 	public void onResume() {
 
 		super.onResume();
-		mAllList.clear();
-		mNotMore.setVisibility(View.GONE);
-		offset = 0;
 		// Resuming starts over from the first page, so rows from an earlier visit are never kept.
-		// The URL is stored before the request so parse can match the reply.
-		url = "IUserHome/GetPointHistoryList" +"?offset = 0" + limit;
-		executeNetDeal(getActivity(), mHandler, url, url);
+		loadFirstPage();
 
 	}
 
@@ -124,6 +124,37 @@
 	
 	}
 
+	/**
+	 * Drops every loaded row and asks for the first page again.
+	 */
+	private void loadFirstPage() {
+
+		mAllList.clear();
+		mNotMore.setVisibility(View.GONE);
+		offset = 0;
+		// The first page is requested with spaces around the equals sign, later pages without.
+		// The server may depend on either form, so the difference is deliberate.
+		requestHistory("?offset = " + offset);
+	}
+
+	/**
+	 * Asks for the page after the one last requested.
+	 */
+	private void loadNextPage() {
+
+		offset = offset + PAGE_SIZE;
+		requestHistory("?offset=" + offset);
+	}
+
+	/**
+	 * Sends one page request. The URL is stored before the request so parse can match the reply.
+	 */
+	private void requestHistory(String offsetQuery) {
+
+		url = HISTORY_PATH + offsetQuery + "&limit=" + PAGE_SIZE;
+		executeNetDeal(getActivity(), mHandler, url, url);
+	}
+
 	@Override
 	protected void initComp() {
 
@@ -142,19 +173,17 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				
-				// A page with fewer than 20 rows means the server has no more. With replies of 20,
+				// Fewer than PAGE_SIZE rows means the server has no more. With replies of 20,
 				// 20 and 7 rows, newSize is 7 and the next pull only shows the notice. If the last
 				// page held exactly 20, one more request is made and its empty reply toasts
 				// no_integration_point.
-				if (newSize < 20) {
+				if (newSize < PAGE_SIZE) {
 					mNotMore.setVisibility(View.VISIBLE);
 					toast("没有更多了");
 					mPulldetail.onFooterRefreshComplete();
 
 				} else {
-					offset = offset + 20;
-					url = "IUserHome/GetPointHistoryList" +"?offset=" + offset + limit;
-					executeNetDeal(getActivity(), mHandler,url, url);
+					loadNextPage();
 				}
 				
 			}
@@ -166,13 +195,8 @@
 			
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// This is the same reset as onResume, so a pull-down discards appended pages and
-				// reloads from offset 0.
-				mAllList.clear();
-				mNotMore.setVisibility(View.GONE);
-				offset = 0;
-				url = "IUserHome/GetPointHistoryList" +"?offset = " + offset + limit;
-				executeNetDeal(getActivity(), mHandler,url, url);
+				// A pull-down discards appended pages and reloads from offset 0, as onResume does.
+				loadFirstPage();
 				
 			}
 
